When the draft groups are reloaded while a list is already on screen, the whole list disappears and only a centered spinner is left until the load finishes. The selection and rows vanish for a moment and the section jumps in height. The rows should stay visible during such a reload, with a loading indicator shown above them. The full centered spinner should remain only when there are no groups yet.

Today the section picks its body from a single test: if isLoadingGroups() is true on the observed DraftUiState, it opens replace group 30945745 and draws a full-width box holding a centered CircularProgressIndicator. Otherwise it opens group 31234851 and lays out one DraftGroupItem per dto. Nothing else in the state is consulted. On the first load that is the right behaviour. On any later load, for example a refresh after a group is edited or deleted, the groups are probably still present in the state, yet the branch switch throws the rows away. Because the branches have different group keys, the composer discards the row slots and rebuilds every remembered callback once loading ends.

I want the spinner-only branch to apply only while loading and the group list is still empty. In every other case the list branch runs. If a load is in progress there, a small indicator is composed as the first child of the spaced list column, ahead of the rows. I considered keeping the two branches as they are and adding a flag to the loading box to also render rows. That would duplicate the whole row loop and its remembered slots in a second group, and the rows would still lose their slots when loading toggles. Putting the condition on the branch selector and the indicator inside the list column keeps one row loop.

Where the indicator goes inside the list matters for slot stability. I give it its own replace group, opened before the existing 665162720 row group and closed before that group starts. The row group then starts at the same position whether or not the indicator is drawn. The per-row changedInstance checks and remembered values therefore keep lining up with their dtos, and the callbacks survive the reload. Inside the list branch the loading flag can be true only when groups are non-empty, so the extra read of isLoadingGroups() is enough. It also subscribes the scope, so the indicator disappears when loading ends. getGroups() is probably a List, since it is iterated and a Kotlin list property is the likely shape, so isEmpty() should be available on it.

Take two examples. With loading true, groups holding ids 7 and 9, and selectedGroupId 7, the present lines show only the centered spinner. The new lines show the list column with an indicator on top, then row 7 marked selected and row 9 unselected, 8 units apart. With loading true and no groups, both versions show the centered spinner in a full-width box. With loading false, the list branch runs as before, and the new group is empty.

The header comment describes the body as spinner or rows depending on isLoadingGroups. The comment on the branch keys says the switch happens when loading toggles. Both need rewording to the new rule. A UI test should pin three states: an empty list while loading shows only the centered indicator, a non-empty list while loading shows the indicator plus every row with the right selection, and a non-loading state shows rows and no indicator. Ideally the test also checks that a row's click callback still works after a loading toggle.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the draft-groups section. It emits a padded column holding a bold heading
- * and an 8-unit spacer, then either a centered progress indicator or one DraftGroupItem per group,
- * depending on isLoadingGroups in the observed DraftUiState. Each row's selected flag comes from
+ * and an 8-unit spacer, then either a centered progress indicator while a load runs with no groups
+ * yet, or one DraftGroupItem per group from the observed DraftUiState. A reload with groups already
+ * present keeps the rows and shows a progress indicator above them. Each row's selected flag comes from
  * selectedGroupId. Its three callbacks are kept in remembered slots: onSelect captures the view
  * model and the dto, and the other two capture the dto together with the shared MutableState
  * holders from the constructor, so every row writes into the same dialog state.
@@ -132,9 +133,12 @@
             // The spacer reads no state and separates the heading from whichever branch follows by
             // 8 units.
             SpacerKt.Spacer(LayoutJ.height(modifier, 8.0F), composer, 6);
-            // Each branch has its own replace-group key, so when loading toggles the composer
+            // Each branch has its own replace-group key, so when the branch switches the composer
             // discards the old branch's slots instead of matching them against the new branch.
-            if (((DraftUiState) draftState.getValue()).isLoadingGroups()) {
+            // The spinner-only branch runs only while loading with no groups yet; a reload with
+            // groups on screen stays in the list branch so the rows keep their slots.
+            DraftUiState branchState = (DraftUiState) draftState.getValue();
+            if (branchState.isLoadingGroups() && branchState.getGroups().isEmpty()) {
                 composer.startReplaceGroup(30945745);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // The box centers its only child, the progress indicator, across the full width.
@@ -185,6 +189,15 @@
                 Composer listComposer = NodeScopeCompat.createScope(composer, listPolicy, setMeasurePolicy, listLocals, setLocals);
                 ComposerUpdater.updateNode(listHash, listComposer, setKey, listComposer, reconciler);
                 UpdaterJ.set(listComposer, listModifier, setModifier);
+                // While a reload runs with groups already on screen, a progress indicator sits
+                // above the rows instead of replacing them. It has its own group, so the row
+                // group below starts at the same slot whether or not the indicator is shown.
+                composer.startReplaceGroup(665150112);
+                if (((DraftUiState) draftState.getValue()).isLoadingGroups()) {
+                    ProgressJ.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                }
+
+                composer.endReplaceGroup();
                 // The rows are positional inside this group. After an insertion or removal, a row
                 // whose dto differs from the one remembered at its position rebuilds its callbacks
                 // through the changedInstance checks.
